The +1 prompt always formats the fixed number 5 into its message template. Whatever flow opens the dialog cannot make the text match a different count. The number is baked into the view setup, so the only way to change it is to edit the fragment.

Callers should be able to choose the number when they show the dialog. Existing calls that give no number must keep showing 5. The chosen number must survive the dialog being recreated, for example after a rotation. A negative number makes no sense in the message and should be refused before anything is shown.

Today `onCreateView` builds the message with `String.format(this.getString(R.string.sign_in_plusonetemplate), 5)`, and the comment above it calls this "the fixed number 5". Nothing outside the fragment can influence it. The static `show(FragmentActivity)` creates the fragment with a bare `new PlusOneDialogFragment()` and passes no data along. The dialog's wording is therefore frozen. Any flow that wants a different figure in the same template has no way to ask for one. The gap is small, but it belongs squarely to this class's job of presenting the prompt.

The obvious shortcut is a setter or a constructor argument that stores the number in a field. On Android that breaks as soon as the fragment is recreated. The framework rebuilds fragments through the no-argument constructor and restores only their arguments bundle and saved state. A value set through a field would quietly fall back to the default after a rotation or process restore, and the message would change under the user. The arguments bundle is the mechanism made for exactly this. I put the number there under a private key and read it back in `onCreate`, where the fragment already does its one-time setup (`setStyle`, the click listener).

For the API, the existing `show(FragmentActivity)` is used by the rating prompt state and must keep working unchanged. It becomes a one-line delegate to a new `show(FragmentActivity, int)`, passing a public constant `DEFAULT_TEMPLATE_NUMBER` that holds 5. The body of the old method moves into the new overload as it is: beginning the transaction, detaching and removing any previous fragment under "GPFragment", adding to the back stack, and swallowing `IllegalStateException` from `show`. The only difference is how the fragment instance is obtained.

That instance now comes from a public static `newInstance(int)`. It builds the fragment, puts the number into a fresh `Bundle` and calls `setArguments`. This is the conventional factory shape for fragments. It also lets a caller that manages its own transaction create a correctly configured dialog without going through `show`. I also add a public getter, `getTemplateNumber`, for the number the fragment is using. It is meaningful from `onCreate` on, since that is where the field is filled from the arguments.

I validate inside `newInstance` and nowhere else. A negative number is rejected with an `IllegalArgumentException` whose message includes the value. Because validation lives in the factory, both `show` and any direct user of `newInstance` get the same check. Zero is allowed, since the template may reasonably show 0.

Where the fragment gets created inside `show` matters for this check. Today the `new PlusOneDialogFragment()` line sits after the transaction has been started and any previous fragment detached and removed. I move the creation to the very first statement of the new overload. A bad number then throws before `beginTransaction` is called, and an existing dialog under "GPFragment" is not touched. The transaction was never committed in that path anyway, but failing before any fragment-manager work is the clearer contract.

The exception is thrown outside the `try` that swallows `IllegalStateException`, so it reaches the caller. That is deliberate: a negative number is a programming error, not a lifecycle race. The existing swallow still covers only what it covered before, which is calling `show` at a moment when state has already been saved.

In `onCreate` I read `getArguments()` and, if it is non-null, take `getInt(ARG_TEMPLATE_NUMBER, DEFAULT_TEMPLATE_NUMBER)`. The field itself is also initialised to the default. A fragment constructed directly with `new`, without arguments, therefore still shows 5, as does a bundle that lacks the key. Someone could place a negative value there by building their own bundle. I don't guard against that separately, because the public paths all go through the validated factory.

`onCreateView` then formats `this.templateNumber` instead of the literal 5. The argument type seen by `String.format` stays the same: the old literal and the new int field both box to an `Integer`. Whatever format specifier the template uses keeps working. The comment above that line currently says the template receives the fixed number 5, which would become false. It now says the number comes from the arguments, falling back to 5. The header comment gains a sentence saying the number is chosen by the caller of `show` and defaults to 5. The javadoc of the original `show` now mentions that it uses the default number.

Some things do not change. The tags 0 and 1 and the meaning of `onButtonClick` stay as they are. The posted cancel runnable, the +1 initialisation in `onResume` and the "GPFragment" tag are untouched. The result handler still receives `true` only for the +1 button. Nothing about the reported result depends on the number, which is purely presentational.

As a first example, take the existing call `show(activity)`. Before, the message is the template formatted with 5. After, `show(activity)` calls `show(activity, 5)`. That calls `newInstance(5)`, which stores 5 under the key. `onCreate` reads 5, and `onCreateView` formats 5, so the text is identical.

As a second example, take `show(activity, 10)`. Before, this call did not exist, and the only possible message used 5. After, the bundle carries 10, the message shows 10, and after a rotation the recreated fragment reads 10 again from its restored arguments. With `show(activity, -1)`, `newInstance` throws `IllegalArgumentException("templateNumber must not be negative: -1")`. No transaction is begun and any visible dialog stays.

Tests should pin down several points: the no-argument `show` and a directly constructed fragment both end up with `getTemplateNumber()` equal to 5 after `onCreate`; `newInstance(10)` yields arguments containing 10 and a fragment reporting 10; zero is accepted; and a negative number throws before any fragment is added or removed. A Robolectric-style test that recreates the activity would confirm the number survives recreation, which is the main reason for using arguments rather than a field.

@@ -3,7 +3,8 @@
  * PlusOneResultHandler. The view tags tell the two apart. The +1 button is tag 0 and reports true,
  * while the close button is tag 1 and reports false; both go through onButtonClick. Cancelling
  * reports false through a posted PlusOneCancelRunnable. The +1 button is initialized on every
- * resume with a PlusOneShareListener.
+ * resume with a PlusOneShareListener. The number shown in the message is chosen by the caller of
+ * show and defaults to 5.
  */
 package unnamed;
 
@@ -35,13 +36,38 @@
     PlusOneButton plusOneButton;
     private Button closeButton;
     private PlusOneButtonClickListener clickListener;
-
-    /**
-     * Replaces any dialog under the tag. An IllegalStateException from show is swallowed and
-     * nothing is reported.
+    /**
+     * Arguments key for the number formatted into the message template.
+     */
+    private static final String ARG_TEMPLATE_NUMBER = "templateNumber";
+    /**
+     * Number used by show(FragmentActivity) and whenever no argument is present.
+     */
+    public static final int DEFAULT_TEMPLATE_NUMBER = 5;
+    /**
+     * Number formatted into the message; read from the arguments in onCreate.
+     */
+    private int templateNumber = DEFAULT_TEMPLATE_NUMBER;
+
+    /**
+     * Replaces any dialog under the tag, showing the default number in the message. An
+     * IllegalStateException from show is swallowed and nothing is reported.
      */
     public static void show(FragmentActivity context)
     {
+        show(context, DEFAULT_TEMPLATE_NUMBER);
+    }
+
+    /**
+     * Replaces any dialog under the tag, showing templateNumber in the message. The number is
+     * kept in the fragment arguments so it survives recreation. A negative number throws an
+     * IllegalArgumentException before any transaction starts. An IllegalStateException from show
+     * is swallowed and nothing is reported.
+     */
+    public static void show(FragmentActivity context, int templateNumber)
+    {
+        PlusOneDialogFragment gpOneDFragment = newInstance(templateNumber);
+
         FragmentTransaction transaction = context.getSupportFragmentManager().beginTransaction();
         Fragment prev = context.getSupportFragmentManager().findFragmentByTag("GPFragment");
 
@@ -52,7 +78,6 @@
         }
 
         transaction.addToBackStack(null);
-        PlusOneDialogFragment gpOneDFragment = new PlusOneDialogFragment();
 
         try
         {
@@ -62,6 +87,32 @@
         {
 
         }
+    }
+
+    /**
+     * Creates a dialog that shows templateNumber in its message. The number is stored in the
+     * arguments rather than a field so the framework's no-argument recreation keeps it.
+     */
+    public static PlusOneDialogFragment newInstance(int templateNumber)
+    {
+        if (templateNumber < 0)
+        {
+            throw new IllegalArgumentException("templateNumber must not be negative: " + templateNumber);
+        }
+
+        PlusOneDialogFragment fragment = new PlusOneDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TEMPLATE_NUMBER, templateNumber);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The number formatted into the message; valid from onCreate on.
+     */
+    public int getTemplateNumber()
+    {
+        return this.templateNumber;
     }
 
     @Override
@@ -109,6 +160,13 @@
     {
         super.onCreate(savedInstanceState);
         this.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Dialog);
+
+        // Without arguments, or without the key, the default number stays in place.
+        Bundle args = this.getArguments();
+        if (args != null)
+        {
+            this.templateNumber = args.getInt(ARG_TEMPLATE_NUMBER, DEFAULT_TEMPLATE_NUMBER);
+        }
 
         this.clickListener = new PlusOneButtonClickListener(this);
     }
@@ -130,8 +188,8 @@
         this.closeButton.setTag(1);
 
         TextView textView = (TextView)rootView.findViewById(R.id.textView);
-        // The template receives the fixed number 5.
-        String message = String.format(this.getString(R.string.sign_in_plusonetemplate), 5);
+        // The template receives the number from the arguments, or 5 when none was given.
+        String message = String.format(this.getString(R.string.sign_in_plusonetemplate), this.templateNumber);
         textView.setText(message);
 
         AppUtils.applyFont(textView);
